The splash screen request takes its GPS accuracy only as text in feet, and its own comment tells callers to turn a numeric accuracy into a string first. Every caller therefore decides the formatting, the unit conversion and what to do with a missing or nonsensical reading, and they can each do it differently. The request should accept a numeric accuracy in feet or in meters, store it in one consistent form, treat unusable readings as "no accuracy", and hand the stored value back as a number. Existing string-based callers and the JSON key must not change.

The request keeps the accuracy in a String field, gpsAccuracyInFeet, which Gson writes under the key "GPSAccuracyInFeet". Its only accessors take and return that String unchanged. The javadoc on the field admits the weak spot directly: callers must turn any numeric accuracy into text first. The class is the one place that knows the value goes out as feet, yet it leaves the unit, the formatting and the handling of bad values to whoever fills it in.

That matters because location readings arrive as numbers, and usually in meters. A caller that writes String.valueOf(someFloat) sends something like "32.8084". A caller that forgets to convert sends a meter value labelled as feet. A caller that passes a NaN sends "NaN". None of these is caught, because the request accepts any text. The request handler that builds these objects already fills in the OS resolution type and the device token through setters, so a numeric setter there is the natural place for location code to land as well.

I want three things on the request itself. First, a setter that takes a double in feet. Second, a setter that takes a double in meters and converts it. Third, a way to read the stored value back as a number, plus a simple check for whether a usable accuracy is present. The existing String getter and setter stay exactly as they are, so every present caller compiles and behaves the same, and the JSON key and field type are untouched.

The numeric setter is an overload of setGpsAccuracyInFeet taking a double, not a new name. A call with a String still picks the String version. A literal null cannot bind to a primitive double, so setGpsAccuracyInFeet(null) still resolves to the String version and still clears the field. An int or a boxed number widens or unboxes to the double version, and only that candidate applies, so nothing becomes ambiguous. For meters I use a separate name, setGpsAccuracyInMeters, because an overload cannot tell the two units apart.

For the stored form I round to whole feet with Math.round and write the resulting long with String.valueOf. A location fix is nowhere near precise enough for fractions of a foot to mean anything. Whole numbers also give one predictable shape instead of whatever digits a float happens to print. Two private static helpers carry the shared logic: isUsableAccuracy, which accepts only finite, non-negative values, and formatFeet, which returns null for unusable values and the rounded text otherwise. The conversion factor is a private static final constant, FEET_PER_METER, set to 3.28084. I considered whether a new field would leak into the request body. Gson skips static fields under its default exclusions, so the constant stays out, and I say so in its comment.

An unusable reading could throw, or it could clear the field. I clear it. These values come from sensor callbacks, where an odd reading is ordinary and not a programming error. Throwing from a request being assembled would break the splash or dashboard call over a value the server can live without. Clearing stores null, which is the same state as never having set the accuracy. With Gson's default settings that probably means the key is left out, but that depends on how the shared Gson instance is configured, and I still have to check it. Either way the result is no worse than an unset field.

The meters setter checks usability before it multiplies. Infinity times the factor is still infinity, so formatFeet would reject it anyway, but the early check keeps the rule in one visible place, and the method says plainly that it clears the field. When the value is usable, it delegates to the feet overload, so rounding happens in exactly one spot.

Reading back is the other half. getGpsAccuracyInFeetValue returns a Double: null when the field is null, null when the trimmed text does not parse, and null when it parses to NaN, an infinity or a negative. Without that last check, a stored "NaN" from an old-style caller would count as present. The unusable-value rule is the same on the way in and on the way out. hasGpsAccuracy is simply whether that Double is non-null. I return Double rather than a primitive with a sentinel, because null already means "no accuracy" throughout this class.

Some examples. Today a caller holding 12.4 feet has to build the text itself. With the change, setGpsAccuracyInFeet(12.4) stores "12", and 12.6 stores "13". setGpsAccuracyInMeters(10) computes 32.8084 feet and stores "33", where a naive String.valueOf of the meter value would have stored "10.0" under a feet key. setGpsAccuracyInFeet(-1) and setGpsAccuracyInMeters(Double.NaN) both leave the field null. If a String caller stores " 45 ", getGpsAccuracyInFeetValue returns 45.0 and hasGpsAccuracy is true. If it stores "abc", the value is null and hasGpsAccuracy is false, while getGpsAccuracyInFeet still returns "abc" exactly as before.

Very large inputs saturate: Math.round of a huge double returns Long.MAX_VALUE, which is still a valid, if absurd, number. I see no reason to cap it, since the server already receives whatever text callers send today. Zero is accepted and stored as "0", because a zero accuracy is a legitimate, if optimistic, reading.

Two comments become false and need rewriting. The field javadoc no longer holds that callers must convert to text. It now says the value can be set as text or from a number in feet or meters, and that numbers are rounded to whole feet. The file header lists every annotated field as a String written under its annotated key. That is still true, but I add a sentence saying the accuracy can also be set from, and read as, a number. The comment about requestUrl and responseClassName is unaffected.

A test should pin the rounding at both sides of a half foot, the meters conversion of 10 to "33", the clearing for negative, NaN and infinite inputs through both setters, and the parse-back for clean text, padded text, garbage and "NaN". It should also serialize a request and confirm that no key for the conversion constant appears and that "GPSAccuracyInFeet" carries the rounded string.

@@ -1,7 +1,8 @@
 /*
  * Splash screen request body. On top of the inherited common parameters it carries the share
  * fields, an in-app notification id, an OS resolution type, a place id, a GPS accuracy and a
- * device token, each a String that Gson writes under its annotated key. Two more fields,
+ * device token, each a String that Gson writes under its annotated key. The GPS accuracy can also
+ * be set from a number in feet or meters and read back as a number. Two more fields,
  * requestUrl and responseClassName, carry no @SerializedName, so if Gson serializes them it uses
  * the field names as keys.
  */
@@ -10,6 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SplashScreenRequest extends CommonRequestParameters {
+	/**
+	 * Conversion factor used when an accuracy is supplied in meters, as location providers usually
+	 * report it. Static, so Gson does not write it into the request body.
+	 */
+	private static final double FEET_PER_METER = 3.28084;
+
 	@SerializedName("DealRewardPlaceId")
 	private String	dealRewardPlaceId;
 	@SerializedName("ShareFeatureType")
@@ -63,8 +70,8 @@
 	@SerializedName("PlaceId")
 	private String	placeId;
 	/**
-	 * The accuracy is sent as a String under "GPSAccuracyInFeet", so callers must turn any numeric
-	 * accuracy into text first.
+	 * The accuracy is sent as a String under "GPSAccuracyInFeet". It can be set as text, or from a
+	 * number in feet or meters, in which case it is rounded to whole feet before it is stored.
 	 */
 	@SerializedName("GPSAccuracyInFeet")
 	private String	gpsAccuracyInFeet;
@@ -83,8 +90,48 @@
 	public String getGpsAccuracyInFeet() {
 		return gpsAccuracyInFeet;
 	}
+	/**
+	 * Returns the stored accuracy as a number of feet, or null when none is set or the stored text
+	 * is not a usable number.
+	 */
+	public Double getGpsAccuracyInFeetValue() {
+		if (gpsAccuracyInFeet == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(gpsAccuracyInFeet.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isUsableAccuracy(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+	public boolean hasGpsAccuracy() {
+		return getGpsAccuracyInFeetValue() != null;
+	}
 	public void setGpsAccuracyInFeet(String gpsAccuracyInFeet) {
 		this.gpsAccuracyInFeet = gpsAccuracyInFeet;
+	}
+	/**
+	 * Stores a numeric accuracy in feet, rounded to whole feet. A negative, NaN or infinite value
+	 * means the accuracy is unknown, and the field is cleared as if no accuracy had been set.
+	 */
+	public void setGpsAccuracyInFeet(double accuracyInFeet) {
+		this.gpsAccuracyInFeet = formatFeet(accuracyInFeet);
+	}
+	/**
+	 * Stores an accuracy given in meters, converted to feet and rounded to whole feet. Invalid
+	 * values clear the field as in {@link #setGpsAccuracyInFeet(double)}.
+	 */
+	public void setGpsAccuracyInMeters(double accuracyInMeters) {
+		if (!isUsableAccuracy(accuracyInMeters)) {
+			this.gpsAccuracyInFeet = null;
+			return;
+		}
+		setGpsAccuracyInFeet(accuracyInMeters * FEET_PER_METER);
 	}
 	
 	public String getDeviceToken() {
@@ -112,5 +159,16 @@
 		this.requestUrl = requestUrl;
 	}
 	
+	private static boolean isUsableAccuracy(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+	}
+	
+	private static String formatFeet(double accuracyInFeet) {
+		if (!isUsableAccuracy(accuracyInFeet)) {
+			return null;
+		}
+		return String.valueOf(Math.round(accuracyInFeet));
+	}
+	
 
 }
